Background re-login only ever speaks up when it succeeds. If the remember-password flag is off, the request fails, the reply is empty, the server answers with anything other than "ok", or the reply cannot be read, the screen hears nothing and cannot tell "still waiting" from "gave up". A screen that wants to fall back to a login prompt or show an error has no way to do so. Screens should be able to opt in to one failure notice per attempt, saying which kind of failure happened. Screens that do not opt in must behave exactly as they do now.

Today auto_login checks the remember-password flag and, if it is set, posts the stored account and password through HttpUtil.postTask. The UI callback receives the reply string and an Exception. Only one path reaches the subclass: a non-empty reply whose "code" is "ok". That path stores five user fields in UserInfoContext and calls handler with a Message whose what is 1. Every other outcome ends silently. A null or empty reply is dropped by the CkxTrans.isNull check, and the error argument is never looked at. A code other than "ok" falls out of the if. A missing key throws inside the try, and the catch only prints the stack trace. When the flag is off, auto_login returns without doing anything.

For a subclass this means auto_login is fire-and-forget with half a callback. The two screens that extend this class call auto_login and implement handler. They probably react to what == 1. They cannot tell a slow network from a login that will never come. So they cannot show a prompt, retry, or drop a session they no longer trust.

The outcome I want is an opt-in failure notice. It uses the same handler channel the subclass already implements, so no new abstract method is forced on anyone. I add a public overload, auto_login(boolean reportFailure). The existing no-argument auto_login delegates to it with false. With false, handler is called in exactly the cases it is called today. With true, every attempt ends in exactly one handler call: either the existing success message or a new failure message.

I considered sending the failure message unconditionally from the existing auto_login. That would make every current subclass's handler receive a message it was never written for. If a handler treats any message as success, or switches on what with a default branch, behaviour would change behind its back. Keeping the old entry point silent and making the reporting opt-in avoids that. I also considered a second abstract hook for failures, but that would break compilation of every subclass, including the two that exist now.

To make the messages readable I give the what values names. MSG_AUTO_LOGIN_OK is 1, the same number the success path sends now, so any subclass comparing against the literal 1 keeps working. MSG_AUTO_LOGIN_FAILED is 2. The reason goes in arg1 as one of five LOGIN_FAIL_ constants: NOT_REMEMBERED, NETWORK, EMPTY_REPLY, REJECTED and BAD_REPLY. obj carries a detail that depends on the reason. For NETWORK and BAD_REPLY it is the Exception. For REJECTED it is the server's code string. For the other two it is null. I document each constant with what obj holds, because that is the part a subclass author will otherwise get wrong.

The reasons follow the existing branches rather than any new parsing. The CkxTrans.isNull(bean) test stays the first gate. If the reply is empty, I look at error. If it is non-null the reason is NETWORK; otherwise it is EMPTY_REPLY. A non-empty reply with a non-null error still goes down the parsing path as it does today. I do not change which replies count as success. The code string is pulled into a local before the "ok" comparison so the rejected branch can hand it over. This keeps the same toString call on the same key, so a missing "code" still throws a NullPointerException into the catch, exactly as the existing comment describes.

The catch is the delicate part. handler is subclass code, and it runs inside the try on the success path. If it throws, the catch sees that exception. Without care, a subclass that blew up while handling success would then receive a BAD_REPLY failure for the same attempt. That is two notices, the second one false. So I keep a local answered flag in execute and set it immediately before each handler call, success or failure. The catch still prints the stack trace as now, and it reports BAD_REPLY only while answered is false. The flag is an ordinary local of execute, not captured by the anonymous class, so it needs no final. The reportFailure parameter is captured, so it is declared final.

The partial-write behaviour stays as the comment says. If, say, "session_id" is missing, "aigo_id" and "user_name" are already written when the exception lands in the catch. I keep that and say so in the BAD_REPLY documentation, so a subclass knows a failure does not mean nothing was stored. Rolling those writes back would change stored state that other screens read, which is more than this feature asks for.

The not-remembered case gets an else on the outer flag check, which calls the same helper. One consequence deserves a mention: this notice is delivered synchronously, inside the auto_login call, while every other outcome arrives later through the UI task. A subclass that calls auto_login(true) from onCreate will get that message before auto_login returns. So its handler must not depend on anything set up after that call. I mention this in the overload's documentation only implicitly, by stating that each attempt yields one message. The behaviour itself is simple and predictable.

The helper, notifyLoginFailed, builds the Message and calls handler only when reportFailure is true. This keeps the branches short and puts the opt-in check in one place. It is private, because subclasses only need to receive these messages, not send them. The old comment above the success message mentions what = 1. I reword it to the constant name so it stays true. I also extend the NullPointerException comment to say that the catch now reports BAD_REPLY when asked, and add a short note on handler listing which messages it can receive.

Two examples show the difference. Say the flag is set and the server replies with a map whose code is "fail". Today retmap.get("code") is "fail", the if is false, and nothing happens. After the change, auto_login() still does nothing visible. auto_login(true) calls handler with what 2, arg1 4 and obj "fail". Now say the request throws an IOException and the callback receives a null bean and that exception. Today isNull(bean) is true and the callback returns silently. With auto_login(true), handler gets what 2, arg1 2 and obj set to that IOException. A good "ok" reply gives what 1 under both entry points, with the same five fields stored in the same order.

A test should pin down several things. The no-argument auto_login never produces a message other than what 1. auto_login(true) produces exactly one message per attempt. Each branch maps to its documented arg1 and obj: flag off, empty reply with and without an error, non-"ok" code, missing "code", and missing data key. A success whose handler throws must not be followed by a BAD_REPLY message. And a missing data key must leave the earlier fields stored while still reporting BAD_REPLY.

Nothing else in the class needs to move. The network receiver, onResume and onPause are unrelated to login. The request body, the HttpUtil call and its final false argument, and the field names written to UserInfoContext stay as they are, so neither the server protocol nor the saved data changes.

@@ -38,6 +38,38 @@
 	 */
 	public static final String ACTION_NETWORK_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
 
+	/**
+	 * Message.what sent to handler once auto_login has stored the returned user fields.
+	 */
+	public static final int MSG_AUTO_LOGIN_OK = 1;
+	/**
+	 * Message.what sent to handler when auto_login gives up, only if the caller asked for
+	 * failure reports. Message.arg1 holds one of the LOGIN_FAIL_ reasons below and
+	 * Message.obj holds the detail described with each reason.
+	 */
+	public static final int MSG_AUTO_LOGIN_FAILED = 2;
+	/**
+	 * The remember-password flag is not set, so no request was made. obj is null.
+	 */
+	public static final int LOGIN_FAIL_NOT_REMEMBERED = 1;
+	/**
+	 * The reply was empty and the request reported an error. obj is that Exception.
+	 */
+	public static final int LOGIN_FAIL_NETWORK = 2;
+	/**
+	 * The reply was empty and no error was given. obj is null.
+	 */
+	public static final int LOGIN_FAIL_EMPTY_REPLY = 3;
+	/**
+	 * The server answered with a code other than "ok". obj is that code as a String.
+	 */
+	public static final int LOGIN_FAIL_REJECTED = 4;
+	/**
+	 * The reply could not be read, for example because a key was missing. obj is the
+	 * Exception that was thrown. Fields stored before the failure stay stored.
+	 */
+	public static final int LOGIN_FAIL_BAD_REPLY = 5;
+
 	private Dialog force_grade_dialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +127,19 @@
 	}
 
 	/**
-	 * Does nothing unless the remember-password flag is set.
+	 * Does nothing unless the remember-password flag is set. Only a successful login is reported
+	 * to handler; use auto_login(true) to hear about failures as well.
 	 */
 	public void auto_login() {
+		auto_login(false);
+	}
+
+	/**
+	 * Logs in again with the stored account and password. A success always reaches handler as
+	 * MSG_AUTO_LOGIN_OK. When reportFailure is true, every other outcome reaches handler once as
+	 * MSG_AUTO_LOGIN_FAILED with the reason in arg1; when it is false, failures stay silent.
+	 */
+	public void auto_login(final boolean reportFailure) {
 		if (UserInfoContext.GetIsRememberPsw(mActivity)) {
 
 			final Map<String, Object> postValue = new HashMap<String, Object>();
@@ -111,14 +153,19 @@
 				}
 			}, new HttpUtil.UiTask<String>() {
 				public void execute(String bean, Exception error) {
+					// Set just before handler is called, so an exception thrown from the
+					// subclass is not reported a second time as a bad reply.
+					boolean answered = false;
 					try {
 
 						if (!CkxTrans.isNull(bean)) {
 							Map retmap = CkxTrans.getMap(bean);
 							// If "code" or any of the five data keys is missing, the
-							// NullPointerException lands in the catch. Fields already written
-							// before that key stay stored.
-							if ("ok".equals(retmap.get("code").toString())) {
+							// NullPointerException lands in the catch, which reports
+							// LOGIN_FAIL_BAD_REPLY when failures were asked for. Fields already
+							// written before that key stay stored.
+							String code = retmap.get("code").toString();
+							if ("ok".equals(code)) {
 								Map<String, Object> objMap = CkxTrans
 										.getMap(retmap.get("data").toString());
 								UserInfoContext.setUserInfoForm(mActivity, "aigo_id",
@@ -131,25 +178,56 @@
 										objMap.get("userId").toString());
 								UserInfoContext.setUserInfoForm(mActivity, "icon",
 										objMap.get("icon").toString());
-								// what = 1 tells the subclass that the login succeeded and the
-								// user fields are saved.
+								// MSG_AUTO_LOGIN_OK tells the subclass that the login succeeded
+								// and the user fields are saved.
 								Message msg = new Message();
-								msg.what = 1;
+								msg.what = MSG_AUTO_LOGIN_OK;
+								answered = true;
 								handler(msg);
 
+							} else {
+								answered = true;
+								notifyLoginFailed(reportFailure, LOGIN_FAIL_REJECTED, code);
 							}
+						} else {
+							answered = true;
+							notifyLoginFailed(reportFailure,
+									error != null ? LOGIN_FAIL_NETWORK : LOGIN_FAIL_EMPTY_REPLY,
+									error);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						if (!answered) {
+							notifyLoginFailed(reportFailure, LOGIN_FAIL_BAD_REPLY, e);
+						}
 					}
 
 				}
 			}, false);
+		} else {
+			notifyLoginFailed(reportFailure, LOGIN_FAIL_NOT_REMEMBERED, null);
 		}
 
+	}
+
+	/**
+	 * Sends one MSG_AUTO_LOGIN_FAILED message to handler when failures were asked for.
+	 */
+	private void notifyLoginFailed(boolean reportFailure, int reason, Object detail) {
+		if (!reportFailure) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = MSG_AUTO_LOGIN_FAILED;
+		msg.arg1 = reason;
+		msg.obj = detail;
+		handler(msg);
 	}
 	
 	 //获取事件
+	/**
+	 * Receives MSG_AUTO_LOGIN_OK, and MSG_AUTO_LOGIN_FAILED when auto_login(true) was used.
+	 */
     abstract protected void handler(Message msg);
 
 
